The stream can only wrap a native handle that the caller has already created and opened somewhere else. The class declares native functions that create a handle and open a path on it, but nothing public uses them, so opening a file through the native reader means doing that work outside. I want the stream to be constructible straight from a file path (as a string or a `java.io.File`). A path that cannot be opened should fail with the usual file-not-found error. Callers should also be able to ask which path the stream came from.

Today the only constructor is `JNIInputStream(long mHandle)`. It stores the handle and allocates the one-byte `mChar` buffer. Every public operation except `markSupported` forwards `this.mHandle` to a matching native method, and `finalize` calls `releaseHandle(this.mHandle)`. The class also declares `private static native boolean open(long mHandle, String path)` and `private static native long createHandle()`. Their comments say they open a path and create an IO handle. Neither is called anywhere in the class, so the class can read from a handle but cannot get one for itself. Any caller that wants to read a file has to do the create-and-open step through some other route and then pass in the bare long.

The gap is a missing way in, not a defect in reading. I will add a constructor that takes a path, creates its own handle with `createHandle`, and opens the path with `open`. A second constructor takes a `java.io.File` and delegates through `file.getPath()`, which mirrors how `FileInputStream` offers both forms. Because the natives are static and already take the handle explicitly, they can be called inside the constructor without any further machinery.

The main design question is error handling. `open` returns a boolean. If I ignored it, the caller would get a stream whose reads fail in unspecified native ways. The conventional Java signal for a path that cannot be opened is `FileNotFoundException`, so I throw that with the path as its message when `open` returns false. `createHandle` returning 0 means something different: the native side could not allocate at all. For that case I throw a plain `IOException` saying the handle could not be created for the path. Both constructors therefore declare `throws IOException`, which covers the subclass too.

Handle ownership on failure needs thought. I could call `releaseHandle` inside the constructor before throwing, but the object has already been allocated. Once `Object`'s constructor has completed, the JVM may still finalize an instance whose own constructor threw, and `finalize` would then release the same handle a second time. Rather than guarding `finalize` against that, I assign the created handle to `this.mHandle` before calling `open` and leave the release to `finalize`. That keeps the class's documented rule that the handle is released only on finalization, for owned and borrowed handles alike. In the zero-handle case `finalize` will call `releaseHandle(0)`. That is exactly what happens today when someone wraps a zero handle with the existing constructor, so it is no new behaviour.

A null string must not reach `open`, because the native code would most likely dereference it. I throw `NullPointerException("path == null")` up front, before any handle is created, the same way the JDK file streams reject a null name. A null `File` fails naturally at `file.getPath()` with a `NullPointerException`, again before anything native is touched.

To answer which path the stream came from, I add a `mPath` field and a `getPath()` accessor. The path constructor sets it. The existing handle constructor leaves it at its default of null, because it knows nothing about where the handle points. That is the documented meaning of null from `getPath()`. The existing constructor does not change at all, so anyone passing a long keeps the same object state apart from the new field being null.

Other parts of the file need small adjustments. Two imports are added, `java.io.File` and `java.io.FileNotFoundException`, next to the existing `IOException` and `InputStream` imports. The header comment says the class adapts a native stream "identified by a long handle". I extend it to say that the stream can also open a path itself and that such a handle still follows the finalization-only release rule. The sentence about `close` not releasing the handle stays, because it remains true.

A concrete case: `new JNIInputStream("/sdcard/book.txt")` where `createHandle` returns, say, 42 and `open(42, "/sdcard/book.txt")` returns true. This yields a stream with `mHandle` 42 and `getPath()` returning "/sdcard/book.txt". `read()` then goes through `read(42, mChar, 0, 1)` exactly as if 42 had been passed to the old constructor. If `open` instead returns false, the constructor throws `FileNotFoundException` with message "/sdcard/book.txt", and handle 42 is later released by `finalize`. Under the present code neither call is possible; the caller has no public route to `open` at all.

One compatibility point: with two reference-typed single-argument constructors, a call written as `new JNIInputStream(null)` becomes ambiguous at compile time. As far as I know nothing in the program constructs this class that way. A null literal could never have matched the long constructor anyway, so no existing call is broken. Calls passing a long, and every read, skip, mark and reset path, are untouched.

A test should check several things. A successful open gives a stream whose reads return the file's bytes and whose `getPath()` echoes the argument. A missing file raises `FileNotFoundException` with the path as message, not a generic `IOException`. A null string raises `NullPointerException` without creating a handle. The `File` constructor behaves the same as the string form for the same path. The long constructor's `getPath()` should also be checked to return null.

@@ -1,11 +1,14 @@
 /*
  * Adapts a native byte stream, identified by a long handle, to java.io.InputStream by passing that
  * handle to a matching native method for each operation. Native read reports end of stream by
- * returning 0, and both read overloads turn that into -1. The handle is released only on
- * finalization, not by close.
+ * returning 0, and both read overloads turn that into -1. A stream can also be opened directly
+ * from a file path, in which case it creates and opens its own handle. Either way the handle is
+ * released only on finalization, not by close.
  */
 package com.torbedor.iReader.JNI.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +18,10 @@
      */
     private byte[]			mChar;
     private long			mHandle;
+    /**
+     * Path the stream was opened from, or null when it wraps a handle supplied by the caller.
+     */
+    private String			mPath;
 
     /* open打开 */
     private static native boolean open(long mHandle, String path);
@@ -26,6 +33,36 @@
     public JNIInputStream(long mHandle) {
         this.mChar = new byte[1];
         this.mHandle = mHandle;
+    }
+
+    /**
+     * Opens the file at the given path through the native layer. The handle created here is
+     * owned by this stream and, like one passed in, is released only on finalization.
+     *
+     * @throws FileNotFoundException if the native layer cannot open the path
+     * @throws IOException if no native handle can be created
+     */
+    public JNIInputStream(String path) throws IOException {
+        if (path == null) {
+            throw new NullPointerException("path == null");
+        }
+        this.mChar = new byte[1];
+        this.mPath = path;
+        this.mHandle = createHandle();
+        if (this.mHandle == 0) {
+            throw new IOException("Unable to create native handle for " + path);
+        }
+        if (!open(this.mHandle, path)) {
+            throw new FileNotFoundException(path);
+        }
+    }
+
+    /**
+     * Opens the given file through the native layer, as {@link #JNIInputStream(String)} does
+     * for its path.
+     */
+    public JNIInputStream(File file) throws IOException {
+        this(file.getPath());
     }
 
     public int available() throws IOException {
@@ -43,6 +80,14 @@
     protected void finalize() throws Throwable {
         super.finalize();
         releaseHandle(this.mHandle);
+    }
+
+    /**
+     * Returns the path this stream was opened from, or null when it wraps a handle supplied by
+     * the caller.
+     */
+    public String getPath() {
+        return this.mPath;
     }
 
 
